A request made while the network is briefly unavailable fails at once. A dropped Wi-Fi handover, a DNS hiccup or a refused connection all reach the caller's failure callback on the first try, and the user sees an error for what was a momentary blip. Requests should recover from these by themselves. The retry must never resend a request the server may already have received, because some of these posts report payments and create orders. When every try fails, callers should get the same failure message they get today. A slow network must not hold a request much longer than now.

Today post builds the form body on the calling thread and hands a Runnable to the cached pool. That Runnable calls send exactly once and parses whatever string comes back as JSON. send opens an HttpURLConnection, sets a 10 s connect timeout and a 15 s read timeout, writes the body through getOutputStream and reads the reply. Any IOException on the way propagates out, and post's catch turns it into onFailure with the exception's message, or its toString when there is no message. There is no second chance anywhere. An UnknownHostException thrown because the radio is waking up ends the request just as finally as a server answering with code 1.

The cause is that send treats every failure the same, even though the failures differ. Some happen before the server has seen a single byte: the host cannot be resolved, the socket is refused, the TLS handshake never finishes, the connect timeout fires. Others happen after the form has gone out: the read times out, the stream breaks mid-answer, the status is 500. Only the first group is safe to repeat blindly. A POST to THIRD_PAY_URL or to the "send_pay_success" host that reached the server and then lost its answer could create a second order or a second report if sent again. The file cannot know which endpoints are idempotent, and the callers pass plain URLs with no such hint. So the rule has to be structural: repeat only what certainly never left the device.

HttpURLConnection makes that boundary explicit if I ask for it. Calling conn.connect() before getOutputStream opens the socket, and for https also the TLS session, without writing the request. Whatever conn.connect() throws therefore belongs to the safe group. Everything after it, from writing the body to reading the reply, stays in the unsafe group and is thrown exactly as today. MalformedURLException from new URL and any failure from openConnection happen before connect() and are not wrapped either. Repeating them would only fail the same way again.

To carry that distinction out of send, I wrap the connect failure in a small private IOException subclass that keeps the original exception. A boolean result or a sentinel string would also work, but send already speaks in IOExceptions. A subclass lets the retry loop catch exactly the safe case and lets everything else pass through untouched. The wrapper also lets me rethrow the original object when retries run out. post's catch then sees the same exception type and message as a single attempt would produce, so its log line and the text handed to onFailure keep their exact form.

The retry loop lives in a new private static method that post calls instead of send. I keep it out of post's Runnable so that the Runnable's single path from one body to one callback, with exactly one of result and message set, stays as readable as it is. The loop counts attempts, sleeps between them on the pool thread, and doubles the pause each time. The pool is the cached one, so a sleeping task does not block other requests. A new thread serves them.

Three attempts with a first pause of 1 s is enough to ride over a handover or a DNS cache miss. It is also few enough that a device that is truly offline gives up within a few seconds, because UnknownHostException and ConnectException usually come back almost instantly. The connect timeout is the awkward case. Three full timeouts plus pauses would come to more than half a minute, which is far longer than a user waits on a dialog. So I add a budget as well: before pausing, the loop checks whether the time since the first attempt began, plus the coming pause, already reaches 20 s. If it does, it gives up with the last connect failure.

Take an offline device calling APPCONFIG_URL. Today the first UnknownHostException goes straight to onFailure with its message, after a few milliseconds. Under the new lines the first attempt fails almost immediately, the loop waits 1 s and tries again, waits 2 s and tries a third time. If that attempt fails too, its UnknownHostException is thrown out of the loop and onFailure gets its message, about 3 s after the call. If the network came back during those seconds, the second or third attempt connects and the caller simply gets onSuccess.

Now take a server that does not answer SYNs, so each connect runs into the 10 s timeout. Today onFailure arrives after about 10 s. Under the new lines the first attempt ends at about 10 s. The elapsed 10 s plus the 1 s pause is below 20 s, so a second attempt starts at about 11 s and times out at about 21 s. Then 21 s plus the 2 s pause is past the budget, so the loop throws that second timeout and onFailure arrives after roughly 21 s. That is longer than today but bounded, though it is not the worst case: a first attempt that fails quickly leaves budget for two full timeouts, close to 30 s in all.

Interruption needs care because the sleep happens on a pool thread. If Thread.sleep is interrupted, the pool is probably shutting the task down. I restore the interrupt flag and throw the connect failure at hand, as if that had been the last attempt. The Runnable then still posts exactly one callback to the main looper, which keeps post's promise of exactly one call.

What does not change matters as much. A server that answers with any status, including 400 and above with or without a body, still goes through the same reading code and the same "HTTP " + status message when the error stream is null. A read timeout after the body was written is still reported at once. A non-JSON body still fails in post with its JSONException. Answers with code 0 and with other codes are handled exactly as before. upgrade and createRandomAccount go through post, so they gain the retry without any change of their own. The same holds for every caller of post across the SDK, none of which needs a new argument.

The finally block in send still disconnects the connection on every path, including a failed connect, and each retry calls send afresh. That means each attempt gets a new HttpURLConnection rather than reusing one that already failed. The body string is built once in post and reused for every attempt. Only requests whose connect failed are repeated, so the server never sees that body twice.

Several comments become false and have to be mended. The file header says post runs the exchange in send, which is now one step removed. The timeout comment in send says a timeout throws an IOException that post reports, which is now true only of the read timeout. The post Javadoc and the comment beside the JSON parse should say where retrying happens. I also log each retried connect failure with its attempt number and pause at debug level, next to the existing post and answer lines, so a trace shows why a request took seconds longer than one round trip.

A test should pin down the boundary. A URL pointing at a closed local port should cause three connect attempts, or fewer when the budget is hit, and end in onFailure with the same message a single attempt gives. A local server that accepts the connection and never answers should cause exactly one request and a read-timeout failure. A server that refuses the first connection and then answers {"code":0} should end in onSuccess. The existing helper test can keep driving all of this through post.

Nothing here touches the protocol. The form encoding, the content type, the common params and the shape of the answer all stay as they are. The only difference the server can notice is extra connection attempts that never carried a request.

@@ -1,8 +1,10 @@
 /*
  * Sends form-encoded POST requests and turns each JSON answer into a success or a failure
  * callback. post resolves the address against the configured server and merges the common fields
- * with the caller's. It then runs the blocking HTTP exchange in send on the shared cached pool and
- * hands the outcome back on the main looper. upgrade and createRandomAccount adapt that callback,
+ * with the caller's. It then runs the blocking HTTP exchange through sendWithRetry on the shared
+ * cached pool and hands the outcome back on the main looper. sendWithRetry repeats send only when
+ * the connection could not be opened, so no request is ever delivered twice; every other failure
+ * ends the request at once. upgrade and createRandomAccount adapt that callback,
  * one to a handler message and one to an account callback. The singleton keeps no per-request
  * state, so calls may overlap.
  */
@@ -37,6 +39,20 @@
 public class HCNetWorkUtils {
     private static HCNetWorkUtils instance;
 
+    /**
+     * How often a request is tried when the connection itself cannot be opened. Only that phase is
+     * tried again: no byte of the form has left the device then, so a repeat cannot make the
+     * server act twice (a payment report, for instance).
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** Pause before the second attempt; each further pause is twice the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /**
+     * Once the time since the first attempt began, counting the coming pause, reaches this, no
+     * further attempt starts, so a slow network cannot hold a request for three connect timeouts.
+     */
+    private static final long CONNECT_RETRY_BUDGET_MS = 20000;
+
     public interface RequestCallback {
         void onSuccess(JSONObject data);
 
@@ -53,7 +69,9 @@
 
     /**
      * POSTs the common params plus params (params win) as a form to url, on the pool; the callback
-     * runs on the main looper with the answer's data (never null) or the failure message.
+     * runs on the main looper with the answer's data (never null) or the failure message. A failure
+     * to open the connection is tried again a few times before it is reported; the message is then
+     * that of the last attempt.
      */
     public void post(Context ctx, String url, HashMap<String, String> params, final RequestCallback cb) {
         // Resolved on the calling thread, so the log line and the request both use the same
@@ -72,8 +90,9 @@
                 String error = null;
                 try {
                     // A body that is not JSON throws JSONException here and ends in the catch
-                    // below as a failure.
-                    JSONObject answer = new JSONObject(send(fullUrl, body));
+                    // below as a failure. Connect failures are retried inside sendWithRetry; what
+                    // reaches the catch is the exception send threw on the last attempt.
+                    JSONObject answer = new JSONObject(sendWithRetry(fullUrl, body));
                     SOLogUtil.d("HCSDK >>>>", "answer " + fullUrl + " : " + answer);
                     // A missing code reads as -1, so an answer without one counts as a failure,
                     // not a success.
@@ -119,16 +138,58 @@
         return HCUtils.getServerUrl() + url;
     }
 
+    /**
+     * Runs send, and runs it again after a pause when it failed before the connection was open.
+     * Failures after that point, and the last connect failure, are thrown as send threw them, so
+     * post reports the same text as for a single attempt.
+     */
+    private static String sendWithRetry(String url, String body) throws IOException {
+        long start = System.currentTimeMillis();
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return send(url, body);
+            } catch (NotConnectedException e) {
+                IOException cause = e.original;
+                long elapsed = System.currentTimeMillis() - start;
+                // Give up on the last allowed attempt, or when the pause would carry the request
+                // past the budget.
+                if (attempt >= MAX_CONNECT_ATTEMPTS || elapsed + delay >= CONNECT_RETRY_BUDGET_MS)
+                    throw cause;
+                SOLogUtil.d("HCSDK >>>>", "connect " + url + " failed (attempt " + attempt + "): "
+                        + cause + ", retrying in " + delay + " ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    // The pool is stopping the task; keep the interrupt and give up with this
+                    // connect failure, as if it had been the last attempt.
+                    Thread.currentThread().interrupt();
+                    throw cause;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
     private static String send(String url, String body) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setRequestMethod("POST");
-            // 10 s to connect and 15 s to read; a timeout throws an IOException, which post
-            // reports as a failure.
+            // 10 s to connect and 15 s to read. A connect timeout is tried again by
+            // sendWithRetry; a read timeout throws an IOException, which post reports as a
+            // failure.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(15000);
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            // connect() opens the socket, and the TLS session for https, before any of the form
+            // is written. A failure here means the server has seen nothing, so it is marked as
+            // one sendWithRetry may try again. Failures from here on are thrown unmarked.
+            try {
+                conn.connect();
+            } catch (IOException e) {
+                throw new NotConnectedException(e);
+            }
             OutputStream out = conn.getOutputStream();
             out.write(body.getBytes("UTF-8"));
             out.close();
@@ -154,6 +215,19 @@
     }
 
     /**
+     * Thrown by send when conn.connect() fails, that is before any of the form was written. It
+     * keeps the original exception so sendWithRetry can rethrow it unchanged.
+     */
+    private static final class NotConnectedException extends IOException {
+        final IOException original;
+
+        NotConnectedException(IOException original) {
+            super(original.getMessage(), original);
+            this.original = original;
+        }
+    }
+
+    /**
      * Update check: answers on the handler with what 4004, obj = the data, or null on failure.
      */
     public void upgrade(Activity activity, final Handler handler) {
